In today's work execution bar view, the average marker is worked out over every listed employee in the selected department, including people who are on leave and have recorded nothing. One or two absences pull the average down, so colleagues who are working look better than they should. The average should leave out employees who are on leave today and have no work items. Someone on leave who still recorded work should count as before. Individual bar values and their labels, and the week and month views, should stay as they are.

The average in buildBarItems is workExecuteTotal divided by barItems.size(), an integer division over the whole list that is passed in. The result is scaled by maxValue into defaultValue, which is probably what the bar view draws as the comparison marker against each person's own bar. The divisor knows nothing about who is actually at work. Anyone on leave with nothing recorded adds zero to the numerator and one to the denominator.

The information needed to do better is already at hand in the same load. For today's label, the code walks vacationList, keeps the entries whose employee code belongs to the selected department and stores them under VACATIONLIST. That list goes into the result map, while buildBarItems receives only newList, so the two facts never meet. I have to assume that the server includes people on leave in the work records, at least sometimes. If it never does, the new rule simply excludes nobody, which is harmless, but that is worth checking against a real response.

Take three employees with counts 8, 4 and 0, where the third is on leave. At present the total is 12, the divisor is 3, avg is 4, and with a maxValue of 8 the marker sits at 0.5. The person with 4 items lands exactly on the average. With the absent colleague left out, the divisor is 2, avg is 6 and the marker moves to 0.75. The same person is now below the average of those who worked, which is the honest reading.

The rule needs care for people who are on leave for part of the day or who log something anyway. With counts 6, 3 and 3, where one of the employees with 3 is on leave, that person's items are in the total, so dropping the person from the divisor alone would give 12 / 2 = 6 and push the marker up to the maximum. I therefore exclude only employees who are both on leave and at zero. Here the divisor stays 3, avg stays 4 and the marker stays at about 0.67. It also means the numerator never has to be touched, since everyone excluded contributes nothing to it.

Someone at zero who is not on leave must still count. That person is part of the picture the average is meant to give, and filtering on zero alone would hide idle staff from the comparison. The condition for being counted is therefore a positive sum or an employee code that is absent from the leave codes.

Leaving people out opens one new hole: the divisor can now become zero. If the only listed employee is on leave with nothing recorded, the present line computes 0 / 1 and gets 0, while an unguarded version would throw an ArithmeticException. In loadReport that would probably cost the user the whole report. The new avg is 0 when nobody is left to average over, which matches today's outcome for that case.

I considered removing these employees from newList before it reaches buildBarItems, which would need no new parameter. That would probably make their bars vanish, and that list is likely to feed more than the bars, so a fix for one marker could spread into other parts of the report. Passing the codes alongside the list keeps the effect on the divisor. I prefer a parameter to a field on the activity, because the codes belong to one load and a field could carry over leave data from an earlier one.

The set of codes is created empty as soon as object1 is read and filled in the same branch that adds an entry to newList, so it holds exactly the department's people on leave. If the leave list is empty, the set stays empty and the divisor equals the list size, as now. A HashSet suits this because the codes are only asked for membership.

The count goes in a small helper of its own, called after the loop in buildBarItems. It relies on getSum, so it must not run before the sums have been stored, and I note that at the call. The week and month path through buildFormItems keeps its plain average: it works on rates, and leave is read only for today. Its comment claims the same scaling as buildBarItems, which would no longer be quite true, so it needs to say that its average covers everyone.

A test should pin down the two examples above, at 0.75 and about 0.67, plus a department where the only person is on leave at zero, which must give a marker of 0 without an exception. A case with 8, 4 and 0 and nobody on leave should still give 0.5. Both callers I know of, the intent in HomePageReportFragment and the activity field in WorkExecuteFormFragment, are untouched, because only private methods change their signature.

@@ -55,8 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -371,6 +373,9 @@
                     JSONArray responseArray = object.getJSONArray("data");
                     // Only the first element of the data array is read.
                     JSONObject object1 = responseArray.getJSONObject(0);
+                    // Codes of the department's employees who are on leave today. It stays empty
+                    // for week and month, whose responses are not read for leave data.
+                    Set<String> vacationCodes = new HashSet<>();
                     if (ReportQueryParams.getTodayLabel().equals(reportParams.time)) {
                         // org.json getString throws when the key is absent; the catch below then
                         // turns the whole load into a null result.
@@ -382,6 +387,7 @@
                                 for (AttendanceStatistics vacation : vacationList) {
                                     if (codes.contains(vacation.getEmployeeCode())) {
                                         newList.add(vacation);
+                                        vacationCodes.add(vacation.getEmployeeCode());
                                     }
                                 }
                                 result.put("VACATIONLIST", newList);
@@ -429,7 +435,7 @@
                             // Today's view ranks employees by item count in bars, while week and
                             // month rank them by execute rate through buildFormItems.
                             if (ReportQueryParams.getTodayLabel().equals(reportParams.time)) {
-                                barItems = buildBarItems(newList);
+                                barItems = buildBarItems(newList, vacationCodes);
                             } else {
                                 barItems = buildFormItems(newList);
                             }
@@ -615,8 +621,12 @@
 
     /**
      * 根据当前筛选条件计算统计图bar 数据
+     * <p>
+     * The second value of every item is the average relative to the highest count. Employees in
+     * vacationCodes who recorded no work items are left out of that average. For example, counts
+     * 8, 4 and 0 with the third employee on leave give an average of 6 and a marker of 0.75.
      */
-    private List<WorkExecuteItem> buildBarItems(List<AttendanceStatistics> barItems) {
+    private List<WorkExecuteItem> buildBarItems(List<AttendanceStatistics> barItems, Set<String> vacationCodes) {
         List<WorkExecuteItem> workItems = new ArrayList<>();
 
         if (barItems != null && barItems.size() > 0) {
@@ -631,7 +641,10 @@
 
             }
 
-            int avg = workExecuteTotal / barItems.size(); //平均数
+            // This must follow the loop above, because getSum is only filled in there. The count
+            // is 0 when everyone listed is on leave without any work items.
+            int averageCount = countForAverage(barItems, vacationCodes);
+            int avg = averageCount == 0 ? 0 : workExecuteTotal / averageCount; //平均数
 
             float defaultValue = maxValue == 0 ? 0f : avg * 1f / maxValue * 1f;
 
@@ -660,7 +673,24 @@
     }
 
     /**
-     * Same scaling as buildBarItems, but based on the execute rate parsed with parseIntSafe; the
+     * Counts the employees that today's average is taken over. An employee on leave is skipped
+     * only when the stored sum is 0; one who recorded work despite the leave still counts, because
+     * those items are part of the total. Employees at 0 who are not on leave count as well.
+     */
+    private int countForAverage(List<AttendanceStatistics> statisticsList, Set<String> vacationCodes) {
+        int count = 0;
+        for (AttendanceStatistics statistics : statisticsList) {
+            boolean onLeave = vacationCodes.contains(statistics.getEmployeeCode());
+            if (statistics.getSum() > 0 || !onLeave) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same scaling as buildBarItems, except that the average always covers every listed employee,
+     * on leave or not. The values are the execute rates parsed with parseIntSafe; the
      * label shows the raw rate string. For example, rates 40, 80 and 90 give an average of 70 and
      * a maximum of 90, so the bars are about 0.44, 0.89 and 1.0 and the marker is about 0.78.
      */
